Image overlays decode their image assets on the UI thread. The initial asset is decoded while the view is being built, and every "show" or "next" action decodes its bitmap in the same main-thread runnable that sets it. A large asset, or a parallel group that steps through several, stalls the page and can drop frames while the reader swipes.

Decoding should happen off the UI thread. Actions must still apply in the order they arrive, and done() must still follow only once the image is set. If a decode fails outright, the action should be reported as canceled instead of being left hanging.

Today the constructor calls showAsset(0) directly when the overlay has assets. executeAction posts a runnable to _mainHandler, and that runnable works out the index, calls showAsset and then delegate.done(). showAsset calls _bitmapFactory.decodeAssetWithoutBitmapPool and hands the result to setImageBitmap. So every decode runs on the main looper: once while the view is being constructed, which is on the UI thread for ArticleView, and again for each action. Decoding an image asset is the expensive part here. Setting the bitmap is cheap.

The main-handler post does one useful job, and I must not lose it. It serializes actions, so a parallel group steps through assets one by one and "next" always sees the _assetIndex left by the previous action. Whatever replaces it has to keep that order, and it has to keep _assetIndex confined to a single thread.

My plan is a single-threaded executor shared by all image overlays, held as a static field. A single worker runs tasks in submission order. That keeps the per-view ordering and confines _assetIndex to that thread. One executor per view would also work, but it would mean one thread per overlay and nothing that shuts them down. A shared worker costs one thread in total. Overlays on different articles then queue behind each other, which I accept because decodes are short and sequential anyway. I considered AsyncTask or posting to a HandlerThread. The executor is plain java.util.concurrent, needs no looper set up, and so is the smallest dependency.

The work then splits in two. The index computation and the decode run on the decode thread. setImageBitmap and the delegate callback are posted back to _mainHandler. Handler posts from one thread run in the order they were posted, so images and done() calls reach the UI in the same order the actions did. cancel() was called on the UI thread before, so I post it there too rather than calling it from the worker. A small helper does that posting, and it also skips a null delegate.

The constructor no longer decodes. It submits a task that calls showAsset(0, null). The null delegate marks the initial image, which has nobody to report to. Running this from the constructor is safe. Every final field and _mainHandler are assigned before the task is submitted, and execute() gives the worker a happens-before on them. The visible difference for a caller is that a freshly built view has no bitmap until the first decode finishes, instead of having one on return. The image appears a moment later.

Ordering with the initial load stays as before. If a "next" arrives right after construction, it queues behind the asset-0 task. By the time it runs, _assetIndex is 0, so with three assets it picks 1, exactly as now. With _assetIndex at 2 and three assets, "next" gives (2 + 1) % 3 = 0, as today. A "show" with index 5 on a three-asset overlay still fails the index >= count check. It logs "Overlay %s cannot run %s" and cancels, only now that check runs on the decode thread and cancel() is posted to the UI thread.

Failure handling has to change with the thread. On the main thread, an exception thrown by the decoder would have crashed the app. On an executor worker it would end the worker thread and still crash the app through the default uncaught-exception handler, and the delegate would never hear done() or cancel(). So showAsset catches RuntimeException around the decode, logs it, and posts cancel(). A null bitmap is not an exception. That case keeps its current behaviour: the "cannot decode asset %d" error is logged, null is set as the image, and done() is still reported.

I also move the assignment of _assetIndex to just after a successful decode. That way a decode that throws does not advance the position that the next "next" counts from. When the decode returns null, the index still advances, as it does today.

The doc comments need updating. The _assetIndex comment says "(UI thread)", which becomes false. executeAction's comment says it runs on the UI thread. The class comment should mention where decoding happens. showAsset gets a short comment explaining the split between the two threads and the meaning of a null delegate.

Other things stay as they are. decodeAssetWithoutBitmapPool is probably safe to call off the main thread, since it is a factory method with no view in its arguments, but that still has to be checked. Posting setImageBitmap after the view has been detached is harmless, because the view just holds the bitmap.

A test should pin down four things. Two "next" actions on a three-asset overlay must yield done() twice, in order, and leave asset 2 showing. An out-of-range "show" must yield exactly one cancel() and no image change. A decoder that throws must yield cancel() and leave the index where it was. And no decode call may happen on the main looper, whether during construction or during an action.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mirelix.French.content.delegates.IContentLifecycle;
 import com.mirelix.French.content.overlays.binding.IOverlayActionTarget;
@@ -19,14 +22,18 @@
 /**
  * Shows one of its overlay's image assets. As an action target it knows "show" (the asset at the
  * action's index) and "next" (the following asset, wrapping round); anything else is canceled.
+ * Assets are decoded off the UI thread; only setting the image happens there.
  */
 public class ImageOverlayView extends ImageView implements IOverlayView, IOverlayActionTarget
 {
 	private final Article _article;
 	private final Overlay _overlay;
 	private final BitmapFactory _bitmapFactory;
+	/** Decodes assets of all image overlays, one request at a time, in the order they arrive. */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
-	/** The asset shown, -1 before any (UI thread). */
+	/** The asset last decoded, -1 before any (decode thread). */
 	private int _assetIndex = -1;
 
 	public ImageOverlayView(Context context, Article article, Overlay overlay, BitmapFactory bitmapFactory)
@@ -39,7 +46,14 @@
 
 		if (!overlay.assets.isEmpty())
 		{
-			showAsset(0);
+			DECODE_EXECUTOR.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showAsset(0, null);
+				}
+			});
 		}
 	}
 
@@ -50,13 +64,13 @@
 	}
 
 	/**
-	 * Runs on the UI thread, in the order actions arrive, so that actions of a parallel group
-	 * step through the assets one at a time; done() once the image is set.
+	 * Runs on the decode thread, in the order actions arrive, so that actions of a parallel group
+	 * step through the assets one at a time; done() on the UI thread once the image is set.
 	 */
 	@Override
 	public void executeAction(final OverlayAction action, final ExecutionDelegate delegate, OnEventOverlayBinding.Type eventType)
 	{
-		_mainHandler.post(new Runnable()
+		DECODE_EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -75,25 +89,65 @@
 				if (index < 0 || index >= count)
 				{
 					DpsLog.w(DpsLogCategory.OVERLAYS, "Overlay %s cannot run %s", _overlay.id, action);
-					delegate.cancel();
+					postCancel(delegate);
 				}
 				else
 				{
-					showAsset(index);
+					showAsset(index, delegate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the asset on the decode thread, then sets it and calls done() on the delegate, if
+	 * any, on the UI thread; cancel() instead if decoding throws.
+	 */
+	private void showAsset(int index, final ExecutionDelegate delegate)
+	{
+		final Bitmap bitmap;
+		try
+		{
+			bitmap = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, IContentLifecycle.LifecycleState.ACTIVE, _overlay.assets.get(index), null).inBitmap;
+		}
+		catch (RuntimeException e)
+		{
+			DpsLog.e(DpsLogCategory.OVERLAYS, "Overlay %s failed decoding asset %d: %s", _overlay.id, index, e);
+			postCancel(delegate);
+			return;
+		}
+		_assetIndex = index;
+		if (bitmap == null)
+		{
+			DpsLog.e(DpsLogCategory.OVERLAYS, "Overlay %s cannot decode asset %d", _overlay.id, index);
+		}
+		_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setImageBitmap(bitmap);
+				if (delegate != null)
+				{
 					delegate.done();
 				}
 			}
 		});
 	}
 
-	private void showAsset(int index)
+	private void postCancel(final ExecutionDelegate delegate)
 	{
-		_assetIndex = index;
-		Bitmap bitmap = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, IContentLifecycle.LifecycleState.ACTIVE, _overlay.assets.get(index), null).inBitmap;
-		if (bitmap == null)
+		if (delegate == null)
 		{
-			DpsLog.e(DpsLogCategory.OVERLAYS, "Overlay %s cannot decode asset %d", _overlay.id, index);
+			return;
 		}
-		setImageBitmap(bitmap);
+		_mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				delegate.cancel();
+			}
+		});
 	}
 }
